When a policy PDF download fails, the user gets a toast and the partial file is removed, but the request itself is forgotten. To try again, the screen has to rebuild the whole call, and for a watermarked download that means the same content, user name and employee number as well. The download presenter should let the screen repeat the last failed download, plain or watermarked, exactly as it was first asked for, and say whether there was anything to repeat. A failed download should no longer be on offer once another download starts or the view detaches.

Both download methods finish a failure the same way today: onFailure shows errorMsg in a toast and calls deleteFailureFile(context, fileName). After that the presenter holds only mCall, which refers to a request that is already over. Nothing records which download it was, so any second attempt has to be put together again by the caller.

That is a small nuisance for a plain download and a larger one for a watermarked one, where content, userName and empNum have to match the first attempt. The caller also has to remember which of the two methods it used. The presenter has all of this at hand inside onFailure, because the callback closes over the method's parameters, so this is the natural place to keep it.

I store the repeat as a function rather than as separate fields. The two methods take different arguments, and a set of nullable fields plus a marker for the kind would need a branch to put the call back together. A lambda that calls startDownload or downloadWithWaterMark with the captured values carries both the choice and the arguments. It also sends the second attempt through the same public method as the first, so a repeat behaves like any other download. Retrying automatically inside onFailure would be another option, but it could loop on a permanent error and would take the decision away from the user.

The stored function has to go stale at the right moment. If a download fails and the screen then simply starts another, offering the old one would be wrong. Both methods assign the new request to mCall, so I let that property's setter clear mRetry; one rule then covers both methods. This relies on the failure being delivered after the assignment, which is probably how the HTTP manager works since it hands back a Call that can be cancelled later, but it is worth checking that it never reports a failure before returning.

Detaching needs care. dettachView calls the superclass first and then cancels mCall, and a cancelled request probably still reaches onFailure. Without a guard, that late failure would store a repeat for a screen that has gone. So the failure is remembered only while view is not null, and dettachView clears mRetry too, because the lambda holds the Context it was given. The toast and the deletion in onFailure stay as they are in every case.

Take a watermarked download named "policy-7" with content "Internal use" that fails with the message "timeout". Under the present lines the toast shows "timeout", the partial file is deleted and the arguments are gone. Under the new lines the same two things happen first, and then mRetry holds a call to downloadWithWaterMark with the same six arguments. Calling retryDownload runs it and returns true; the new request lands in mCall and empties mRetry, so an immediate second call returns false and starts nothing. On a fresh presenter where nothing has failed, retryDownload also returns false.

The new function is public on the presenter class itself, like deleteFailureFile, whose comment says it is public for the activity's sake. PolicyDownloadActivity is typed to PolicyDownloadPresenter and builds it without arguments, so it can call the function directly, and nothing it does today has to change. If an older download fails while a newer one is running, the older one becomes the one on offer, which fits the idea of the last failure.

Tests should pin down that a failed plain download is repeated with the same URL and name, and a failed watermarked one with all its fields. They should also check that retryDownload returns false before any failure, after a new download has been started, and after dettachView, including when the failure arrives only once the view has gone. A repeat that fails again should be on offer once more, since it passes through the same onFailure.

@@ -33,9 +33,20 @@
     private val mPolicyModle = PolicyModle()
     /**
      * Holds the most recent call from either download method; starting another download overwrites
-     * it, so dettachView cancels only that last call.
+     * it, so dettachView cancels only that last call. Every new call also drops the failed
+     * download kept in mRetry, which is out of date by then.
      */
     private var mCall : Call? = null
+        set(value) {
+            field = value
+            mRetry = null
+        }
+
+    /**
+     * Repeats the last failed download with its own arguments; null when there is nothing to
+     * repeat.
+     */
+    private var mRetry: (() -> Unit)? = null
 
     override fun startDownload(context: Context, downloadUrl: String?, fileName: String?) {
         // Null URLs, URLs that are not http or https, and empty names end here with a toast, and
@@ -61,6 +72,9 @@
                 // Deleting the partial file matters because the activity treats any existing
                 // "<title>.pdf" as a finished download.
                 deleteFailureFile(context, fileName)
+                rememberFailedDownload {
+                    startDownload(context, downloadUrl, fileName)
+                }
             }
         })
     }
@@ -90,8 +104,29 @@
             override fun onFailure(errorMsg: String?, errorCode: Int) {
                 ToastUtil.showToast(errorMsg)
                 deleteFailureFile(context, fileName)
+                rememberFailedDownload {
+                    downloadWithWaterMark(context, downloadUrl, fileName, content, userName, empNum)
+                }
             }
         })
+    }
+
+    /**
+     * Starts the last failed download again with the arguments it was first given. Returns false
+     * and does nothing when no failed download is waiting.
+     */
+    fun retryDownload(): Boolean {
+        val retry = mRetry ?: return false
+        // The repeated download assigns mCall, which clears mRetry until it fails again.
+        retry()
+        return true
+    }
+
+    private fun rememberFailedDownload(retry: () -> Unit) {
+        // A call cancelled by dettachView can still end in onFailure; it must not be kept.
+        if (view != null) {
+            mRetry = retry
+        }
     }
 
     /**
@@ -136,5 +171,7 @@
     override fun dettachView() {
         super.dettachView()
         mCall?.cancel()
+        // There is no view left to retry for, and mRetry still holds the download's Context.
+        mRetry = null
     }
 }
